The enable-keyboard screen only notices that the keyboard was enabled when the system settings opened from its own tap hands back a cancelled result. If the user enables it another way and comes back through the launcher or recents, the screen stays put. Repeated taps stack shakes and can open settings several times. If more than one enabled input method belongs to this package, the restart runs once per match. The screen should move on exactly once whenever it becomes visible with the keyboard enabled, and a tap should open settings only once.

Today the screen reacts in one place only, onActivityResult. It acts only when requestCode is 0 and resultCode is Activity.RESULT_CANCELED. It then walks getEnabledInputMethodList() and compares each entry's package name with the host's package name. On each match it starts BottomActivity and calls finish() on the host. There is no break after a match and no flag to remember that the restart already happened.

That gives three weaknesses, all in the path from "user taps enable" to "user sees the switch screen".

The first is the loop. If the package declares more than one input method service and the user enables two of them, the loop matches twice. That means two startActivity calls for BottomActivity and two finish() calls on the same host. Take an enabled list with two entries from this package and a result of RESULT_CANCELED on request 0. Today that yields two BottomActivity launches. The loop should stop at the first match, so the same input yields one launch.

The second is that detection hangs entirely on the result callback. Say the user leaves the screen with the home button, enables the keyboard in system settings by hand, and reopens the app from recents. No result is delivered, because this fragment did not launch that settings visit. The fragment stays on the enable screen even though the keyboard is on. BottomActivity already re-runs its enabled check when it starts fresh, so the cure is to ask the same question whenever this fragment resumes. With the keyboard enabled out of band and the app reopened from recents, the screen stays today. With the change, onResume finds the match and restarts BottomActivity.

The resultCode condition is also narrower than it needs to be. The existing comment notes that RESULT_CANCELED is what an activity returns when it finishes without setting a result. Settings usually finishes that way, but the enabled list is what actually says whether the keyboard is on. So I will check the list whenever request 0 comes back, whatever the code. This is one behaviour change a caller could notice: a non-cancelled result on request 0 now also leads to the check, where today it is ignored.

Adding a check in onResume creates its own hazard. When settings returns, the result is delivered before the fragment resumes, so both paths would run in a row. If both find the keyboard enabled, BottomActivity would be started twice again. So the restart moves into one private method, showSwitchScreenIfEnabled, guarded by a leavingScreen flag set just before startActivity. Whichever path gets there first restarts the activity, and the other returns at once. I keep the restart lines themselves as they are, startActivity for BottomActivity followed by getActivity().finish(). The comment about the fresh BottomActivity and the back stack moves into that method's doc comment so it stays true.

The enabled check becomes its own method, isKeyboardEnabled. It keeps the existing raw List and Iterator style and the getSystemService("input_method") lookup, and it returns true on the first match. Keeping it separate lets both the result path and the resume path ask the same question without duplicating the loop.

The third weakness is the tap. Each tap on enableLayout starts a fresh Tada with its own AnimationEndCallback. Three quick taps therefore end in three startActivityForResult calls and three broadcasts to Keyboard_DialogReceiver, which stacks settings screens and dialogs. I add a settingsPending flag. It is set on the first tap, so later taps return before starting another shake, and it is cleared when request 0 comes back in onActivityResult. That way a user who returns from settings without enabling anything can tap again.

A flag that is only cleared by the result has one gap. The shake plays after a 700 ms duration, and the user can leave the screen before it ends. If the fragment is no longer added when call runs, getActivity() would be null and startActivityForResult would throw. So the callback checks isAdded() first. If the fragment is gone, it clears settingsPending and returns, and a later visit starts afresh. This guard is part of the one-shot tap flow, not a general null sweep. It is the exact point where the pending flag would otherwise stick forever, or the delayed launch would fail.

I considered holding on to the YoYo handles and cancelling the tap animation instead of using a flag. That would stop the visual stacking, but it would not tie the "launch settings once" rule to the settings round trip. A boolean that spans from tap to result expresses that rule directly. I also considered keying the resume check on settingsPending, so it would only run after our own launch. But the out-of-band case is exactly the one where settingsPending is false, so the resume check has to run unconditionally.

The literal request code 0 appears in both the launch and the result check. Now that the result handler no longer sits next to the launch comment explaining the match, I name it with a private constant, REQUEST_INPUT_METHOD_SETTINGS, equal to 0. The value stays 0, so nothing outside this fragment is affected. The Activity import stays; I do not drop it.

As for edge cases, the first onResume after BottomActivity picks this fragment should find nothing. BottomActivity probably only chooses this fragment when the keyboard is not enabled, so the screen shows as before. showSwitchScreenIfEnabled also returns if getActivity() is null, because the check needs the host's package name and system service. The newInstance factory and the class name do not change, so BottomActivity's creation of the fragment and the tests that assert the shown fragment is an EnableKeyboardFragment keep working unchanged. The file header comment describes the old result-only check and has to be rewritten to describe the resume check, the single restart and the ignored repeat taps.

A test should pin down four things. Returning from request 0 with the keyboard enabled starts BottomActivity exactly once, even with two matching enabled entries and even though onResume follows. Resuming the fragment with the keyboard enabled and no pending result also restarts it once. Two taps before the shake ends lead to a single settings launch. Returning from request 0 with the keyboard still disabled leaves the screen in place and lets a new tap open settings again.

@@ -2,8 +2,9 @@
  * Shows the screen that asks the user to enable this keyboard, with pulse and zoom animations on
  * its hand icon and titles. A tap on the enable area plays a short shake, then opens the system
  * input method settings with request 0. It also broadcasts to Keyboard_DialogReceiver so a dialog
- * appears over settings. When settings returns, onActivityResult checks whether an input method
- * from this package is now enabled. If so, it restarts BottomActivity, which then picks the switch
+ * appears over settings. Further taps are ignored until settings returns. Whenever the screen
+ * resumes, including on the return from settings, it checks whether an input method from this
+ * package is now enabled. If so, it restarts BottomActivity once, which then picks the switch
  * screen.
  */
 package com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge;
@@ -33,6 +34,14 @@
     private ImageView handImage;
     TextView titleView1;
     TextView titleView2;
+    // Request code for the input method settings launch, matched again when settings returns.
+    private static final int REQUEST_INPUT_METHOD_SETTINGS = 0;
+    // True from the tap until settings returns, so repeated taps do not stack shakes or launch
+    // settings more than once.
+    private boolean settingsPending;
+    // True once BottomActivity has been restarted, so the result and resume checks do not both
+    // restart it.
+    private boolean leavingScreen;
 
 
     public static EnableKeyboardFragment newInstance() {
@@ -60,6 +69,11 @@
         final RelativeLayout enableLayout = (RelativeLayout) view.findViewById(R.id.layout_enable);
         enableLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A shake or a settings launch is already under way for an earlier tap.
+                if (EnableKeyboardFragment.this.settingsPending) {
+                    return;
+                }
+                EnableKeyboardFragment.this.settingsPending = true;
                 // Opens the input method settings once the tap animation ends
                 class AnimationEndCallback implements YoYo.AnimatorCallback {
                     /**
@@ -67,7 +81,13 @@
                      * feedback has played.
                      */
                     public void call(Animator animator) {
-                        EnableKeyboardFragment.this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
+                        // The user may have left the screen while the shake played; then there is
+                        // no host to open settings from, so the next visit starts afresh.
+                        if (!EnableKeyboardFragment.this.isAdded()) {
+                            EnableKeyboardFragment.this.settingsPending = false;
+                            return;
+                        }
+                        EnableKeyboardFragment.this.startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), REQUEST_INPUT_METHOD_SETTINGS);
                         Intent dialogIntent = new Intent(EnableKeyboardFragment.this.getActivity(), Keyboard_DialogReceiver.class);
                         dialogIntent.setAction("com.receiver.dialog");
                         EnableKeyboardFragment.this.getActivity().sendBroadcast(dialogIntent);
@@ -106,26 +126,53 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keyboard may have been enabled while this screen was in the background without
+        // going through the settings launch above, for example from the launcher or recents.
+        showSwitchScreenIfEnabled();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_CANCELED is what an activity returns when it finishes without setting a result;
-        // request code 0 matches the settings launch above.
-        if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
-            List enabledMethods = inputMethodManager.getEnabledInputMethodList();
-            Iterator iterator = enabledMethods.iterator();
+        // Settings usually finishes without setting a result, but whatever it returns, the enabled
+        // list is what tells whether the user turned the keyboard on.
+        if (requestCode == REQUEST_INPUT_METHOD_SETTINGS) {
+            settingsPending = false;
+            showSwitchScreenIfEnabled();
+        }
+    }
 
-            while (iterator.hasNext()) {
-                InputMethodInfo info = (InputMethodInfo) iterator.next();
-                if (info.getPackageName().equals(getActivity().getPackageName())) {
-                    // A fresh BottomActivity re-runs its enabled check and shows the switch
-                    // fragment, and finishing the current host keeps the old screen off the back
-                    // stack.
-                    this.startActivity(new Intent(EnableKeyboardFragment.this.getActivity(), BottomActivity.class));
-                    getActivity().finish();
+    /**
+     * Restarts BottomActivity once an input method from this package is enabled. A fresh
+     * BottomActivity re-runs its enabled check and shows the switch fragment, and finishing the
+     * current host keeps the old screen off the back stack.
+     */
+    private void showSwitchScreenIfEnabled() {
+        if (leavingScreen || getActivity() == null || !isKeyboardEnabled()) {
+            return;
+        }
+        leavingScreen = true;
+        this.startActivity(new Intent(EnableKeyboardFragment.this.getActivity(), BottomActivity.class));
+        getActivity().finish();
+    }
 
-                }
+    /**
+     * Reports whether any enabled input method belongs to this package, stopping at the first
+     * match.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService("input_method");
+        List enabledMethods = inputMethodManager.getEnabledInputMethodList();
+        Iterator iterator = enabledMethods.iterator();
+
+        while (iterator.hasNext()) {
+            InputMethodInfo info = (InputMethodInfo) iterator.next();
+            if (info.getPackageName().equals(getActivity().getPackageName())) {
+                return true;
             }
         }
+        return false;
     }
 }
